Stations can't drill holes. Machining.stationSeconds returns NaN for any DRILL operation, so planning never treats a bench or manual station as a way to make plain holes, even small rivet-sized ones a fitter would drill by hand. A hand-drilling time, HAND_DRILL_S, is already declared next to the rivet times, but nothing uses it.

Stations should be able to drill small holes by hand. The time should grow with hole count and depth and reflect how hard the alloy is to cut. Holes too large for a hand drill should still count as impossible.

Today stationSeconds switches on op.process() and handles THREAD, TAP, RIVET and PROFILE. Everything else falls to the default branch and gets Double.NaN, which is the documented signal that the station has no way to do the operation. DRILL is one of the processes in that default. So a drilled-hole operation can only be timed at a tool head: the drill riveter's power-limited cut, the EDM drilling branches, or laser drilling at one second per hole. If no such head is available, the hole simply cannot be planned. Meanwhile HAND_DRILL_S = 12.0 sits in the per-hole rivet constants, and as far as I can tell no code in this class reads it. That looks like a station drilling time that was meant to exist and never got wired in.

The fix is a DRILL case in the station switch, backed by a small private helper next to tap. I reuse HAND_DRILL_S as the per-hole time for a reference hole. Two new constants make the rule explicit. HAND_DRILL_REF_DEPTH (3 mm) is the depth up to which a hole costs the base time, and it is also the depth assumed when the operation gives none. HAND_DRILL_MAX_D (13 mm) is the widest hole a station will drill by hand.

For the time model I follow what the rest of the file does for per-hole work. Each hole costs HAND_DRILL_S scaled by depth over the reference depth, floored at 1 so shallow holes still cost the full cycle. The result is divided by the alloy speed ratio, carbideSpeed over steel's. That division matches the file's stated convention that time terms divide by the ratio. It also means a steel hole costs exactly HAND_DRILL_S at the reference depth.

I thought about scaling by removed volume, that is diameter squared times depth. A hand drill's feed is limited by how hard the fitter can push, not by spindle power, and the diameter cap already keeps holes within a narrow band. Depth is the term that actually changes between a 1 mm sheet and a 10 mm plate. I also thought about borrowing Plans.cuttingSeconds, the way the drill riveter does. That needs a power figure, and stations carry no powerW the way heads do, so a power-limited cut does not fit.

The TAP case multiplies by 1.5 when s.manual is set, which invites a similar factor here. But tapping at a non-manual station models a powered tapping setup. HAND_DRILL_S is already a by-hand time by name. Multiplying it again for manual stations would count the slowness of hand work twice, so every station drills at the same rate.

Hole count follows the station RIVET case just above, with Math.max(op.holes(), 1). The tap helper instead gives zero seconds for zero holes. Both conventions exist in the file, and I choose the minimum of one on purpose. A DRILL operation that reports no holes is malformed. Giving it zero seconds at a station would make the station look free and let it beat every real option when the planner takes the minimum. Charging one cycle keeps the result meaningful.

Diameter handling borrows tap's guard. A missing or tiny diameter counts as 1 mm, so it can never trip the cap. Above HAND_DRILL_MAX_D the helper returns Double.NaN. That keeps oversized holes in the same "cannot do" state they are in today, and callers already have to test for it with Double.isNaN. I update the existing comment about unsupported cases so it says DRILL can now return NaN too, for holes wider than the hand limit.

Two examples. Take a steel workpiece with 4 holes of 5 mm diameter and 2 mm depth. Today stationSeconds returns NaN. Afterwards the depth ratio is 2/3, floored to 1, and the speed ratio is 1, so each hole costs 12 s and the operation 48 s. Take the same holes 10 mm deep: 12 × 10/3 = 40 s per hole, 160 s in total. A 16 mm hole exceeds the 13 mm cap and still gives NaN. An alloy whose carbide speed is twice steel's halves those times, to 24 s and 80 s.

Callers will notice this. The planner computes stationSeconds for a station and weighs it against head times when choosing the cheapest route. The machine block entity falls back to Plans.seconds with a station when there is no head. DRILL operations that used to be unplannable at stations will now get finite times, and may sometimes be routed to a station when that beats the heads. That is the point of the feature. Station routes for THREAD, TAP, RIVET and PROFILE are unchanged, as are the head-side seconds, roomRivetS, and the existing rivet constants.

Beyond the new case and helper, I expand the HAND_DRILL_S javadoc so it describes the reference hole and the scaling. I also extend the stationSeconds javadoc so its NaN contract mentions the diameter limit. The comment above the THREAD case, about station threading not scaling feed by alloy speed, stays true as written.

A test should pin down several results. A steel DRILL operation at the reference depth costs HAND_DRILL_S per hole. Deeper holes scale linearly beyond the reference depth. Zero holes costs one cycle. A missing depth is treated as the reference depth. A diameter just over 13 mm gives NaN while 13 mm itself gives a finite time, because the comparison is strict. Doubling the alloy speed ratio halves the time. The test should also check that another process in the default branch still returns NaN at a station.

@@ -84,7 +84,16 @@
     static final double IMPACT_S = 8.0;
     static final double DRILL_RIVET_S = 6.0;
     static final double HAND_RIVET_S = 20.0;
+    /**
+     * Seconds to hand-drill one reference hole at a station: a steel hole at most
+     * HAND_DRILL_REF_DEPTH deep. Deeper holes cost proportionally more, and the time is divided by
+     * the alloy speed ratio like the other time terms.
+     */
     static final double HAND_DRILL_S = 12.0;
+    /** Depth up to which a hand-drilled hole costs HAND_DRILL_S, also used when none is given. */
+    static final double HAND_DRILL_REF_DEPTH = 0.003;
+    /** Widest hole a station drills by hand; wider holes cannot be drilled at a station. */
+    static final double HAND_DRILL_MAX_D = 0.013;
 
     /** Seconds per rivet in the assembly room with the given head, or by hand when there is none. */
     public static double roomRivetS(Head h) {
@@ -223,7 +232,7 @@
 
     /**
      * Seconds for an operation done at a station instead of a tool head; NaN when the station
-     * has no way to do it.
+     * has no way to do it. Any station can drill holes by hand up to HAND_DRILL_MAX_D across.
      */
     public static double stationSeconds(Operation op, Station s, Workpiece w) {
         Alloy a = w.alloy();
@@ -238,9 +247,13 @@
             // Manual stations take 1.5 times as long to tap.
             case TAP -> tap(op, a, s.manual ? 1.5 : 1.0);
             case RIVET -> Machining.HAND_RIVET_S * Math.max(op.holes(), 1);
+            // Every station drills by hand at the same rate, manual or not, since HAND_DRILL_S
+            // is already a by-hand time.
+            case DRILL -> handDrill(op, a);
             // Only the welding station can cut profiles, using an oxygen-assisted thermal cut.
-            // Every unsupported case returns NaN, which callers must test with Double.isNaN
-            // because any comparison with NaN is false.
+            // Every unsupported case returns NaN, as does drilling a hole wider than
+            // HAND_DRILL_MAX_D. Callers must test with Double.isNaN because any comparison with
+            // NaN is false.
             case PROFILE -> s == Station.WELDING_STATION
                     ? ThermalCutting.cutS(cutLength(op, w),
                         ThermalCutting.speedMps(25_000.0, 0.1, 2e-3,
@@ -282,6 +295,20 @@
         // the head branches, zero holes gives zero seconds.
         return factor * op.holes() * (Threading.tappingS(op.holeDepthM(), pitch(d),
                 v / (Math.PI * d), 2.0) + 3.0);
+    }
+
+    private static double handDrill(Operation op, Alloy a) {
+        // A missing diameter counts as 1 mm, as in tap, and a missing depth as the reference
+        // depth. Holes wider than a hand drill takes give NaN, so the station cannot do them.
+        double d = Math.max(op.holeDiameterM(), 1e-3);
+        if (d > HAND_DRILL_MAX_D) return Double.NaN;
+        double depth = op.holeDepthM() > 0 ? op.holeDepthM() : HAND_DRILL_REF_DEPTH;
+        double speed = a.carbideSpeed / Alloy.STEEL.carbideSpeed;
+        // Each hole, with a minimum of one as in station riveting, costs HAND_DRILL_S up to the
+        // reference depth and proportionally more beyond it, divided by the alloy speed ratio.
+        // For steel, 4 holes 10 mm deep take 4 × 12 × 10 / 3 = 160 s.
+        double perHole = HAND_DRILL_S * Math.max(depth / HAND_DRILL_REF_DEPTH, 1.0) / speed;
+        return Math.max(op.holes(), 1) * perHole;
     }
 
     /* ---- Derived cutting dimensions ---- */
